Picking the Excel file on the Upload Excel page is clumsy. The file dialog always opens in the platform's default folder, even when a path is already filled in or a file was chosen in an earlier run. It is parented to whatever shell comes first rather than the wizard. It also sets an overwrite prompt that has no meaning when opening a file. A folder whose name ends in .xls passes validation and only fails later during parsing. The dialog should open where the user last worked, belong to the wizard, and reject folders with a clear message.

The page's trigger control builds a `FileDialog` on `Display.getCurrent().getShells()[0]` and calls `setOverwrite(true)`. It sets a single extension filter and writes the chosen path into `filepath` unless the dialog was cancelled. Nothing tells the dialog where to start. It ignores the path already in `filepath` and any earlier choice, so every import starts with the user navigating from the platform default folder. For a wizard that is probably run repeatedly against files in the same folder, that is the main friction on this page.

The parent shell is a second weakness. `getShells()[0]` is simply the first top-level shell the display knows. In a workbench that is probably the main window, not the wizard dialog, so the file dialog may not be modal to the wizard and can open behind it or on the wrong monitor. The page already receives the `container` it builds its controls into, and `container.getShell()` is exactly the wizard's shell. I make the parameter final so the anonymous `OnMouseClick` can use it, which Java requires for older source levels.

`setOverwrite(true)` only means something for a save dialog. The dialog here is built without a style, so it is an open dialog and the call is noise that suggests the page writes the file. I drop it and pass `SWT.OPEN` explicitly so the intent is readable. While touching the dialog I give it a title and a filter name. The filter still offers exactly `*.xls;*.xlsx`, so the comment about the two extensions stays true.

For the starting folder there are two sources. If `filepath` already holds a path whose parent directory exists, the dialog opens in that directory with the file name preselected. That covers a user who reopens the dialog to pick a sibling file. Otherwise it falls back to the folder of the last file this page accepted. I keep that folder with `java.util.prefs.Preferences`, in the user node for this class's package, under a key of its own. Preferences is in the standard library and survives across wizard runs and sessions, which a plain static field would not. A new key touches no existing stored format. The stored folder may have been deleted since, so the lookup returns null unless the folder is still a directory, and the dialog then behaves as it does today.

Where to record the folder matters. Recording it inside the dialog callback would remember folders the user only browsed to, or files that later fail validation. I record it at the end of `validate`, after `XLSAPI.parse` and `updateMapping` have both succeeded, so only a file that was actually accepted moves the remembered folder. `getExcelFile` runs `validate` again and so writes the same value again, which is harmless. `rememberFolder` uses the absolute file's parent, so a relative path typed by hand still stores a usable folder. If there is no parent, nothing is stored.

The validation gap is in the order of checks. `validate` tests `f.exists()` and then only the name's extension. A directory named `book.xls` exists and ends in `.xls`, so today it reaches `XLSAPI.parse(f)`. That call probably fails with some I/O error whose text says nothing about choosing a folder. I add an `isFile()` check right after the existence check, with its own message. The empty-path, missing-file and wrong-extension messages keep their text and their order, so only a folder hits the new message. That new failure throws before `parse`, so `table` and the mapping combos stay as they were, like the other early failures.

Two examples. With `filepath` empty and a stored folder `C:\data` that still exists, the dialog today opens in the platform default. With the change it opens in `C:\data`. With `filepath` holding `C:\in\a.xlsx`, today's dialog again opens at the default. The new one opens in `C:\in` with `a.xlsx` selected, and cancelling still leaves `C:\in\a.xlsx` in the field. For the path `C:\in\book.xls` pointing at a directory, today `validate` passes both checks and calls `parse`. With the change it throws "Path C:\in\book.xls is a folder, not an Excel file" before parsing.

I considered putting the last folder on the wizard object, but that only lives for one wizard run and would mean defining something outside this class. Putting the preference logic in three small static helpers keeps it next to the page that uses it. Those are `preferences`, `getLastFolder` and `rememberFolder`. I deliberately do not call `flush()`. The preferences API writes back to its store on its own, and a failed flush is no reason to fail an import.

Callers see no difference in names or types. `table`, `customID` and `chkappend` stay public and keep their meaning. `getExcelFile` still validates and returns `new File(filepath.getText())`, and the wizard still reads the same fields after the pages finish. The only behaviour a caller of `validate` notices is the new exception for directories. The only side effect is the stored preference after a successful validation.

Edge cases I want to keep in mind: a `filepath` typed as a bare file name has no parent, so `getParentFile()` is null and the dialog falls back to the stored folder. A `filepath` pointing into a folder that no longer exists also falls back. Preferences unavailable on the platform would surface as a runtime exception from `userNodeForPackage`. On desktop JVMs that backing store normally exists, so I accept it rather than wrap every call.

A test should pin down that a directory whose name ends in `.xls` is rejected by `validate` with the folder message and leaves `table` null. It should check that a successful validation stores the file's parent folder under the preference key, and that a failed one leaves it untouched. It should also check that `getLastFolder` returns null for a stored folder that has since been removed.

@@ -15,6 +15,7 @@
 import cyderix.wizards.xls.main.XLSAPI;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -22,10 +23,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class UploadExcelPage extends BasePage {
 	private Text filepath;
+	/**
+	 * Preference key under which the folder of the last accepted Excel file is kept, so the file
+	 * dialog reopens there in later runs of the wizard.
+	 */
+	private static final String LAST_FOLDER_KEY = "uploadExcel.lastFolder";
 	/**
 	 * Stays null until validate has parsed a file.
 	 */
@@ -41,7 +48,7 @@
 	}
 
 	@Override
-	protected void createPageControls(Composite container) 
+	protected void createPageControls(final Composite container) 
 	{
 		TableNode asit = getWiz().asit;
 
@@ -56,10 +63,31 @@
 		{
 			public void mouseDown(MouseEvent event) 
 			{
-				FileDialog dlg = new FileDialog(Display.getCurrent().getShells()[0]);
-				dlg.setOverwrite(true);
+				// Parented to the wizard's own shell so the dialog stays modal to the wizard.
+				Shell shell = container.getShell();
+				FileDialog dlg = new FileDialog(shell, SWT.OPEN);
+				dlg.setText("Select the Excel file");
 				// The dialog filter offers both .xls and .xlsx, the extensions validate accepts.
 				dlg.setFilterExtensions(new String[]{ "*.xls;*.xlsx" });
+				dlg.setFilterNames(new String[]{ "Excel Files (*.xls, *.xlsx)" });
+
+				// Start next to the path already entered, else in the folder of the last
+				// accepted file.
+				String current = filepath.getText();
+				File currentFile = current.isEmpty() ? null : new File( current );
+				if( currentFile != null && currentFile.getParentFile() != null && 
+					currentFile.getParentFile().isDirectory() )
+				{
+					dlg.setFilterPath( currentFile.getParent() );
+					dlg.setFileName( currentFile.getName() );
+				}
+				else
+				{
+					String last = getLastFolder();
+					if( last != null )
+						dlg.setFilterPath( last );
+				}
+
 				String file = dlg.open();
 				// open returns null when the dialog is cancelled, which leaves the previous path
 				// in place.
@@ -79,6 +107,11 @@
 		File f = new File( filepath.getText() );
 		if( f.exists() == false )
 			throw new Exception( "File " + f.toString() + " does not exists" );
+
+		// A folder named like "book.xls" exists and passes the extension check, so reject it here
+		// instead of letting the parser fail on it.
+		if( f.isFile() == false )
+			throw new Exception( "Path " + f.toString() + " is a folder, not an Excel file" );
 		
 		// The check ignores case, so "Report.XLSX" passes and "data.csv" is rejected.
 		if( f.getName().toLowerCase().endsWith(".xlsx") == false && 
@@ -89,6 +122,8 @@
 		// This runs only after a successful parse, so a parse exception leaves the mapping combos
 		// as they were.
 		getWiz().columnMappingPage.updateMapping( table );
+		// Only a file that parsed and mapped successfully moves the remembered folder.
+		rememberFolder( f );
 	}
 
 	public File getExcelFile() throws Exception
@@ -97,4 +132,28 @@
 		validate();
 		return new File(filepath.getText());
 	}
+
+	private static Preferences preferences()
+	{
+		return Preferences.userNodeForPackage( UploadExcelPage.class );
+	}
+
+	/**
+	 * Returns the folder of the last accepted Excel file, or null when none is stored or the
+	 * stored folder no longer exists.
+	 */
+	private static String getLastFolder()
+	{
+		String folder = preferences().get( LAST_FOLDER_KEY, null );
+		if( folder == null || new File( folder ).isDirectory() == false )
+			return null;
+		return folder;
+	}
+
+	private static void rememberFolder( File file )
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if( parent != null )
+			preferences().put( LAST_FOLDER_KEY, parent.getPath() );
+	}
 }
